When the waiting dialog closes, the caller learns nothing about how the work went. An exception from the work is logged and then lost. The caller carries on as if printing or setup had succeeded, and cannot tell the user anything went wrong. The dialog is also hidden from the worker thread rather than from the event dispatch thread.

After the wait ends, callers should be able to ask whether the work completed and, if not, what exception ended it. Subclasses should be able to react to a failure on the caller's side once the dialog is gone. Existing callers must keep working unchanged.

Today `showAndWait` creates the latch, starts a worker thread named "Do-And-Wait", reveals the splash panel and blocks in the modal `setVisible(true)`. The worker waits for `busy.awaitRelease()`, runs `doWork()`, and in `finally` calls `setVisible(false)`. If `doWork()` throws, the catch block logs the exception at WARNING with the text "unexpected". Nothing else happens, and the method comment says so: logged and swallowed. When the modal call returns and `blocker.conceal()` runs, the caller has no way to tell a finished job from a failed one.

That gap matters for this class in particular. Its subclasses and anonymous uses drive printing and printer setup. A failed print job, a missing printer, or an exception while applying settings currently looks exactly like success to the code after `showAndWait()`. The only trace is a log line the user never sees. The fix belongs here, because every caller goes through `showAndWait`. It should not be repeated in each anonymous subclass with its own flag.

I want the outcome of the last run stored on the instance. That means two pieces of state: whether `doWork()` returned normally, and which exception ended the run, if one did. Both are written on the worker thread and read on the thread that called `showAndWait`, normally the event dispatch thread. So I declare them volatile. I also reset them at the top of `showAndWait`, so an instance that is shown twice never reports the previous run's result.

For reading them I add a public boolean query for success and a public getter for the failure. I also add a protected hook that receives the exception. `showAndWait` calls the hook after `blocker.conceal()`, once the modal dialog is gone, and only when a failure was recorded. The default body does nothing, because the exception is already logged. Existing anonymous subclasses override only `doWork()`, so they behave exactly as before. A subclass that wants to show a message box can override the hook, and it runs in the caller's thread with the splash already closed.

I considered changing `showAndWait` to return a boolean, or to rethrow the exception. Rethrowing would change what every current caller gets: code that today continues quietly would suddenly see exceptions. A boolean return changes the method's signature, which any subclass or caller compiled against it relies on. Queries plus a hook add behaviour without altering anything a caller already depends on. I name them with a "work" prefix so they are unlikely to collide with members a subclass may already declare.

The second half of the change is how the dialog closes. The worker currently calls `setVisible(false)` directly, off the event dispatch thread, which Swing does not allow. It also means the caller reading the outcome depends on how the modal loop happens to return. I post the hide to the event queue with `SwingUtilities.invokeLater`, using an anonymous `Runnable` in the same style as the anonymous `Thread` already in the file.

Posting the hide gives a clean order. The worker records the outcome first, then queues the hide. The modal loop in `setVisible(true)` is pumping events, so it runs the queued hide, and only then does `showAndWait` continue to read the fields. The worker still waits for `awaitRelease()` before doing anything, so the hide still cannot overtake the show. That guarantee comes from the latch, not from which thread performs the hide.

For example, take an anonymous subclass whose `doWork()` throws an `IllegalStateException` with the message "no printer". Under the present lines the exception is logged, the dialog disappears, and the caller continues with no indication. Under the new lines it is still logged. The failure getter then returns that same exception, the success query returns false, and the hook is invoked once with it before `showAndWait` returns. If `doWork()` returns normally, the success query gives true, the getter gives null and the hook is not called.

The first edge case is an exception from `awaitRelease()` itself, for example if the latch's wait can be interrupted. It lands in the same catch block today, and it will be recorded as the failure. That seems right: the work never ran, so the caller should not treat the run as successful.

The second edge case is an `Error` thrown by `doWork()`. The catch block takes only `Exception`, so an `Error` still propagates on the worker thread as it does now, and `finally` still closes the dialog. In that case success stays false and the failure stays null. I document that a null failure does not by itself mean success; the success query is the authoritative answer. I deliberately do not widen the catch to `Throwable`, because that would change how errors behave today.

Beyond the fields and the new members, several comments have to change because they become false. The class comment gains a short description of the outcome queries. The `showAndWait` comment says the outcome is ready when it returns. The `runAndClose` comment no longer says "swallowed" and explains why the hide goes through the event queue. The inline comment at the hide moves into the posted runnable. No caller changes, and no import is needed, since `SwingUtilities` is already imported.

A test should subclass the dialog with a `doWork()` that throws. It should assert, after `showAndWait`, that the success query is false, that the getter returns the thrown instance, and that the overridden hook ran exactly once. A second case with a normal `doWork()` should assert success, a null failure, and no hook call. A third should call `showAndWait` twice on one instance, failing and then succeeding, to pin down the reset. Because a `JDialog` needs an owner dialog and a display, these tests probably have to run with a non-headless toolkit, or be marked to skip in headless mode.

@@ -14,6 +14,10 @@
 
 /**
  * Shows a modal splash panel until the operation completes.
+ * <p>
+ * When {@link #showAndWait()} returns, the outcome of the work can be queried with
+ * {@link #isWorkSucceeded()} and {@link #getWorkFailure()}. Subclasses may override
+ * {@link #workFailed(Exception)} to react to a failure once the dialog is closed.
  * 
  */
 public abstract class DialogProgressWait extends JDialog {
@@ -24,6 +28,10 @@
 	private SplashPanel blocker;
 
 	ResizeLatch busy; // the shared synchronization tool
+
+	// outcome of the last run, written by the worker and read after showAndWait returns
+	private volatile boolean workSucceeded;
+	private volatile Exception workFailure;
 
 	/**
 	 * Constructs a new instance with the specified owner.
@@ -65,9 +73,13 @@
 	protected abstract void doWork();
 
 	/**
-	 * Shows the waiting dialog and waits for end of work.
+	 * Shows the waiting dialog and waits for end of work. When this method returns, the outcome
+	 * of the work is available; if the work ended with an exception, {@link #workFailed(Exception)}
+	 * has been called with it in the calling thread.
 	 */
 	public void showAndWait() {
+		this.workSucceeded = false;
+		this.workFailure = null;
 		this.busy = new ResizeLatch();
 		Thread t = new Thread() {
 			public void run() {
@@ -79,12 +91,17 @@
 		blocker.reveal();
 		this.setVisible(true);
 		blocker.conceal();
+		Exception failure = this.workFailure;
+		if (failure != null) {
+			workFailed(failure);
+		}
 	}
 
 	/**
 	 * The worker waits until the dialog is actually shown, so the hide in finally cannot run
 	 * before the show and leave the modal dialog open. Any exception from doWork is logged and
-	 * swallowed.
+	 * recorded for the caller. The dialog is then hidden on the event dispatch thread, after the
+	 * outcome is recorded, so showAndWait never returns before the outcome is known.
 	 */
 	private void runAndClose() {
 		try {
@@ -92,13 +109,51 @@
 			busy.awaitRelease();
 			// do the work
 			doWork();
+			workSucceeded = true;
 		} catch (Exception ex) {
 			// log this major blockers
 			logger.log(Level.WARNING, "unexpected", ex);
+			// keep it for the caller
+			workFailure = ex;
 		} finally {
-			// close this dialog
-			setVisible(false);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// close this dialog
+					setVisible(false);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Tells whether the last run of the work returned normally. A null
+	 * {@link #getWorkFailure()} alone does not mean success, since errors are not recorded.
+	 * 
+	 * @return true if the work completed without throwing, false if it failed or has not run
+	 */
+	public boolean isWorkSucceeded() {
+		return workSucceeded;
+	}
+
+	/**
+	 * Returns the exception that ended the last run, if any.
+	 * 
+	 * @return the exception thrown while waiting for the dialog or by the work, or null
+	 */
+	public Exception getWorkFailure() {
+		return workFailure;
+	}
+
+	/**
+	 * Called by showAndWait after the dialog has closed, when the work ended with an exception.
+	 * The exception has already been logged. The default does nothing; subclasses may override
+	 * it, for example to tell the user.
+	 * 
+	 * @param failure
+	 *            the exception that ended the work
+	 */
+	protected void workFailed(Exception failure) {
+		// nothing by default
+	}
+
 }
